When the two six-digit entries for the withdrawal password differ, the screen keeps the first entry and only asks for the confirmation again. If the first entry was the mistyped one, the user cannot fix it and has to leave the screen to start over. A mismatch should restart the whole setup from the first entry. The user should also be told when the screen is waiting for the confirmation, and the confirm button should stay inactive until the current six-digit entry is complete. The mismatch message should say that setup starts again.

Right now the screen tracks progress in `flag`. The finish listener stores `firstPsd` at flag 0 and posts message 0, which the handler turns into flag 1. It stores `secondPsd` at flag 1 and posts message 1, which becomes flag 2. In `onClick`, flag 1 only clears the field. At flag 2 a mismatch shows "两次密码不一致", posts message 0 so flag drops back to 1, and clears the field. `firstPsd` is never touched again. Every later confirmation is compared against that same first entry.

This is the gap. Suppose the user types 123456 and then 123457, and the second one is the password they meant. Every retry of 123457 is compared with 123456, fails, and sends flag back to 1. The only way to get past the screen is to type the entry they did not want. Nothing on the screen resets `firstPsd`, so the user has to back out of the activity.

The fix I want is to make a mismatch restart from the first entry. The handler already owns every change to `flag`, so I give it a third message, what 2, that sets flag to 0. The mismatch branch then clears `firstPsd` and `secondPsd`, posts message 2 instead of message 0, and clears the field. I could assign `flag = 0` directly in `onClick`, but then this path would bypass the handler, unlike every other path. The existing mismatch path also goes through the handler. Another option is to keep the current retry and add a separate "start over" control. That needs layout work and leaves the confusing retry in place, so I reject it.

While the reset message is queued, flag is still 2, so a quick second click could hit the flag 2 branches with null passwords. To close that window I set `btnSetPsd.setClickable(false)` in the mismatch branch. The finish listener already turns the button back on when six digits arrive at flag 0 or 1. I do the same in the flag 1 branch, after the field is cleared for the confirmation. Today the button stays clickable there, and a second click just clears the field again. With this, the button waits for a complete entry at every step.

Telling the user which step they are on is the other half. After the first entry is accepted and the field clears, nothing on screen says a confirmation is expected. A short Toast there, "请再次输入提现密码", fits the way the file already shows feedback. The mismatch Toast becomes "两次密码不一致，请重新设置提现密码", so it matches the new behaviour of starting over.

Here are two examples with the same inputs. Under the present lines, 123456 then 123457 then a click gives the mismatch toast and flag 1 with `firstPsd` still 123456. Typing 123457 again, then clicking, mismatches again. Under the new lines, the same click gives the restart toast, then flag 0 and both passwords null. If the user then enters 123457 and clicks, they are asked to confirm. Confirming with 123457 sends 123457 through `SetPwdModle`. A matching pair such as 123456 and 123456 still ends in the same save as before.

Some comments become false and must change. The file header says a mismatch asks again. The `onClick` comment says a differing confirmation is asked for again. The comment above `sendEmptyMessage` says message 0 keeps `firstPsd`. The handler's doc says only what values 0 and 1 change flag. All of these need to describe the restart and message 2. No caller depends on `flag` or on the handler, since both are private. The save request still sends only `secondPsd`, and the success and failure callbacks are unchanged.

For a test, I would drive the finish listener and the button. After a mismatch, flag should be 0 once the handler has run, both passwords should be null, and the button should be unclickable. A new six-digit entry should then count as the first entry. Clicking right after a mismatch, before any input, should do nothing. The flag 1 click should clear the field and leave the button unclickable until six digits arrive.

@@ -2,8 +2,9 @@
  * Sets the withdrawal password in two six-digit entries tracked by flag: 0 waits for the first
  * entry, 1 for the confirmation, and 2 means both are held. The WalletPayPsdEditText finish
  * listener stores firstPsd or secondPsd and posts a message to handler, which moves flag forward.
- * onClick then clears the field, asks again on a mismatch, or on a match sends secondPsd through
- * SetPwdModle and opens WalletActivity when a response arrives.
+ * onClick then clears the field and asks for the confirmation, starts over from the first entry on
+ * a mismatch, or on a match sends secondPsd through SetPwdModle and opens WalletActivity when a
+ * response arrives.
  */
 package com.evnetix.quanyou.Wallet.activity;
 
@@ -89,17 +90,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_set_psd:
-			// At flag 1 the field is cleared for the confirmation; at flag 2 a matching confirmation
-			// is saved and the wallet opens, a differing one is asked for again. A click at flag 0
-			// does nothing.
+			// At flag 1 the field is cleared and the confirmation is asked for; at flag 2 a matching
+			// confirmation is saved and the wallet opens, a differing one starts the setup over
+			// from the first entry. A click at flag 0 does nothing.
 			if(flag == 1){
 				walletPsdEt.clearText();
+				// The button waits until the confirmation has all six digits.
+				btnSetPsd.setClickable(false);
+				Toast.makeText(this, "请再次输入提现密码", Toast.LENGTH_SHORT).show();
 			}else if(flag == 2 && !firstPsd.equals(secondPsd)){
-				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-				// Message 0 sets flag back to 1, so the next six digits replace secondPsd and are
-				// again compared with the kept firstPsd.
-				handler.sendEmptyMessage(0);
+				Toast.makeText(this, "两次密码不一致，请重新设置提现密码", Toast.LENGTH_SHORT).show();
+				// Message 2 sets flag back to 0, so the next six digits become a new firstPsd and
+				// the confirmation has to be entered again after it.
+				firstPsd = null;
+				secondPsd = null;
+				handler.sendEmptyMessage(2);
 				walletPsdEt.clearText();
+				// Until the reset is handled flag is still 2, so no click may reach the checks above.
+				btnSetPsd.setClickable(false);
 			}else if(flag == 2){
 				new SetPwdModle().setPwd(new HttpCallBack() {
 					@Override
@@ -126,8 +134,8 @@
 	}
 	
 	/**
-	 * Created with the activity instance on the main thread. Only what values 0 and 1 change flag,
-	 * setting it to 1 and 2.
+	 * Created with the activity instance on the main thread. Only what values 0, 1 and 2 change
+	 * flag, setting it to 1, 2 and back to 0.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -138,6 +146,10 @@
 			case 1:
 				flag = 2;
 				break;
+			case 2:
+				// A mismatch restarts the setup from the first entry.
+				flag = 0;
+				break;
 
 			default:
 				break;
